Turning a plain flag into the Austria-Hungary flag always spends the first base color found in a fixed order, white through purple. A player who holds several colors cannot choose which one to give up: holding grey and pink always costs the grey. Callers need a way to say which base color should be spent, such as the flag the player is holding, and have that color used when the player has it. If the named item is missing or is not a plain base flag, the exchange should behave exactly as it does today. Existing callers must keep working unchanged.

Today execute takes only the entity. It runs two passes of a loop. In the first pass it walks sixteen blocks, one per base color, each gated on foundFlag still being false. The first color that hasEntityInInventory reports as held loses one item through m_36022_ with a count of 1, and foundFlag becomes true. In the second pass the award block at the top of the loop sees foundFlag and hands over a one-item FLAG_OF_AUSTRIA_HUNGARY stack through ItemHandlerHelper.giveItemToPlayer. If nothing matched, the message "§cNo base flag found!" is shown.

The weakness is in the order itself. The file's own comment says that holding grey and pink costs a grey flag because grey comes earlier. Nothing lets the player or the calling code steer that choice. The code that triggers the exchange probably knows which item the player is interacting with, but it has no way to pass it in. So a player who cares about their grey flags has to empty them out of the inventory before crafting.

What I want is an optional preferred stack. When it is one of the sixteen base flags and the player holds one, that color is spent. Otherwise the fixed order runs as it does now. The one-argument execute must keep its exact behaviour, because other code already calls it that way.

I add a second public method, execute(Entity entity, ItemStack preferred), and move the body there. The old execute(Entity) keeps its signature and delegates with null. Existing calls compile and behave the same: a null preference skips the new block entirely, and the remaining lines are the same chain as before. I considered a boolean or an index into the color list instead of a stack. A stack is what the calling side naturally has in hand, and hasEntityInInventory already takes one, so it fits the file's own vocabulary best.

The preference check sits inside the loop, directly before the white block. It follows the same pattern as the color blocks: it is gated on !foundFlag, asks hasEntityInInventory, removes with m_36022_ using a predicate on m_41720_ and a count of 1, then sets foundFlag. Because it uses the same flag and sits after the award block, the two-pass structure still works. On pass one it can consume the preferred flag. On pass two foundFlag is already true, so both it and the whole chain are skipped, and the award fires once. If the preference is missing on pass one, the chain below it behaves as before.

I could have reordered the chain dynamically or rewritten it as a loop over a list of colors. That would touch every one of the sixteen blocks for a feature that only needs one extra attempt in front of them. A single guarded block in front keeps the chain and its comments intact and keeps the change easy to review.

The preference has to be validated as a base flag. Otherwise a caller could pass any item, say another finished flag or a stick, and the method would happily consume it and award an Austria-Hungary flag for it. That would turn the exchange into a conversion of arbitrary items. So I add a private isBaseFlag helper. It returns false for null or an empty stack (m_41619_). Otherwise it compares the stack with ItemStack.m_41656_ against new stacks of the sixteen base flags, the same comparison hasEntityInInventory uses. I build the candidates with ImmutableList.of, which the file already imports and uses. The preference block is gated on isBaseFlag(preferred), so a rejected preference simply falls through to the fixed order.

The caller's stack must not be mutated. The removal lambda captures a local copy made with m_41777_, the copy call the award block already uses, rather than the caller's stack. The caller may well pass the live held stack, and the count it carries does not matter: the removal always asks for 1 through m_36022_. The lambda compares only m_41720_, like the existing blocks, so it captures the copy as an effectively final local named _setstack, in the file's style.

Edge cases: the preferred color is a base flag but not held. hasEntityInInventory is then false, foundFlag stays false, and white through purple are tried as today. A player holding none of the sixteen colors, with or without a preference, still gets the failure message, because the final condition is unchanged. A non-player entity makes hasEntityInInventory return false for the preference as well, so it still has no effect and shows no message. A preference that matches the first color in the order, white, gives the same result as no preference.

Example one: the player holds one grey flag and one pink flag. Under the present lines, and under execute(entity) after the change, the grey block matches first, one grey is removed, and the player ends with pink plus the new flag. With execute(entity, new ItemStack(PINK_FLAG)) the preference block matches on pass one. One pink is removed and every color block is skipped, so the player ends with grey plus the new flag.

Example two: the player holds only a yellow flag, and the caller passes the Austria-Hungary flag itself as the preference. isBaseFlag rejects it, so the chain runs, the yellow block at position eight matches, one yellow is consumed, and one new flag is given. That is the same as today, and the passed stack is not consumed.

Several comments become false or incomplete and need mending. The header comment describes the first-hit search and should mention the optional preferred color tried first. The javadoc on execute(Entity) should say it uses the fixed order only, and the new overload gets its own javadoc. The comment saying each color block is gated on foundFlag should include the preference block. The grey-and-pink comment should note that the outcome differs when pink is preferred. The yellow comment claims yellow is reached only when none of the seven earlier colors is held, which now also requires that no preferred color was taken.

A test should pin down several cases. With grey and pink held, the no-preference call removes grey and the pink-preferred call removes pink. A preferred color that is not held falls back to the first held color in order. A non-base preference never consumes the preferred item. Exactly one FLAG_OF_AUSTRIA_HUNGARY is awarded in every success case. The passed stack keeps its count. An empty inventory still produces "§cNo base flag found!" with a preference and without.

No import is needed, since ItemStack and ImmutableList are already imported. No stored data or network format is involved: the method only reads and modifies the player's inventory through calls the file already makes.

@@ -2,7 +2,9 @@
  * Exchanges one plain colored flag from a player's inventory for a single FLAG_OF_AUSTRIA_HUNGARY
  * item. execute walks sixteen base colors from white to purple. For each it asks
  * hasEntityInInventory whether the color is held and, on the first hit, removes one and stops
- * looking. The work runs in two loop passes: the first takes a flag, the second awards the result.
+ * looking. A caller may name a preferred base color, which is tried before that order; a
+ * preference that is not a plain base flag, or that the player does not hold, is ignored.
+ * The work runs in two loop passes: the first takes a flag, the second awards the result.
  * If no color is held, the player is told "No base flag found!" and the inventory is left as it
  * was.
  */
@@ -23,9 +25,18 @@
 public class AustriaHungarySetProcedure {
 	/**
 	 * Acts only on a Player. For any other entity no color is found and no message is shown, so
-	 * the call has no effect.
+	 * the call has no effect. Base colors are tried in the fixed order only.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Same as execute(Entity), but spends the preferred base color first when the player holds
+	 * it. A null, empty or non-base preferred stack is ignored and the fixed order applies. The
+	 * given stack is never modified.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		// Guards against a null caller before anything else runs.
 		if (entity == null)
 			return;
@@ -44,8 +55,19 @@
 				// when the inventory has no free slot.
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-			// Each color block is gated on foundFlag still being false. That keeps the chain to a
-			// single removal per call.
+			// A preferred base color, when the caller names one, is tried before the fixed order.
+			// A copy is used for the removal so the caller's stack is left untouched.
+			if (!foundFlag && isBaseFlag(preferred)) {
+				if (hasEntityInInventory(entity, preferred)) {
+					if (entity instanceof Player player) {
+						ItemStack _setstack = preferred.m_41777_();
+						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					}
+					foundFlag = true;
+				}
+			}
+			// Each color block, the preferred one included, is gated on foundFlag still being
+			// false. That keeps the chain to a single removal per call.
 			if (!foundFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player player) {
@@ -61,7 +83,7 @@
 				}
 			}
 			// Colors are tried in block order. Holding grey and pink, for example, costs a grey
-			// flag, because grey comes earlier.
+			// flag, because grey comes earlier, unless pink is passed as the preferred color.
 			if (!foundFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player player) {
@@ -117,8 +139,8 @@
 				}
 			}
 			if (!foundFlag) {
-				// Yellow is eighth. It is only reached when none of the seven earlier colors is in
-				// the inventory.
+				// Yellow is eighth. It is only reached when no preferred color was taken and none
+				// of the seven earlier colors is in the inventory.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
@@ -226,4 +248,22 @@
 		// Reached when no list holds a match, which makes execute move on to the next color.
 		return false;
 	}
+
+	/**
+	 * Answers whether the stack is one of the sixteen plain base flags. Null and empty stacks
+	 * never count, so they cannot be spent as a preferred color.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack == null || stack.m_41619_())
+			return false;
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (ItemStack.m_41656_(stack, base))
+				return true;
+		return false;
+	}
 }
